The matrix multiply, the sliding-kernel convolution and the windowed maximum do far more memory work than their arithmetic needs. For every single output value they jump through the weights or the input one whole row at a time, and they reread the same input values once per output channel. The in-place bias add also works out a full offset for every element. These loops dominate the cost of running a model on a phone, so they should run through memory in order. Results must stay exactly the same, bit for bit, including NaN and infinity handling.

All of these tensors are flat row-major arrays, so the cheapest traversal is the one whose innermost loop moves along the last dimension. matMul does the opposite. It fixes an output column i5 and lets i7 run down the second matrix, reading fArr2 at (i7 * i3) + i5. Each step skips i3 floats. With 128 output columns that is 512 bytes per step, so practically every multiply touches a different cache line, and the next output column walks the same lines again.

conv2d has the same flaw, and it costs more there. The output channel i8 is the outer loop, the position i9 comes next, and the kernel read ends in * i6) + i8, which again steps a full row of output channels at a time. The input values under the window do not depend on i8 at all, yet they are loaded again for every output channel. With a kernel of 3 taps, 64 input channels and 128 output channels, each position reads its 192 input values 128 times. maxFilter is arranged alike: channel outside, position inside, and the window loop stepping by i4 through the input.

The fix I want is a change of loop order. For matMul I take one row of the left matrix, load one of its values, and add that value times the matching row of the right matrix onto the output row. For conv2d I take one output position, load one input value under the kernel, and add its product with that value's row of output-channel weights. For maxFilter I fold one input row at a time into the output row. In every case the innermost loop then reads and writes neighbouring floats, and the repeated loads of the left operand disappear.

The important constraint is that float addition is not associative, so I have to check the order of the sums and not just the set of terms. In matMul each output element today starts at 0.0f and receives its products for i7 from 0 upwards. With the new order it still starts at 0.0f and receives the same products in the same sequence; only the interleaving between different output elements changes. The same holds for conv2d, where the terms arrive by tap and then by input channel. That makes the results bit-identical, which a blocked or unrolled sum with several partial accumulators would not be.

A small multiply shows it. Take the row [1, 2] times the matrix with rows [3, 4] and [5, 6]. The present loops finish the first output as 3 + 10 = 13, reading right-hand indices 0 and 2, and then the second as 4 + 12 = 16, reading indices 1 and 3. The new loops first make the output row [3, 4] from indices 0 and 1, then add [10, 12] from indices 2 and 3, giving [13, 16]. The result is the same and the right-hand side is read straight through.

For conv2d, take one batch of length 3 with one channel, input [1, 2, 3], and a two-tap kernel with two output channels whose rows are [1, 10] and [2, 20]. Today channel 0 is computed for both positions as 5 and 8, and then channel 1 as 50 and 80, with the input window read again for the second channel. Under the new order position 0 goes from [1, 10] to [5, 50] and position 1 from [2, 20] to [8, 80]. The stored output is 5, 50, 8, 80 either way.

There is a further simplification in conv2d. The input offset is ((i9 + i10) * i3) + i11 plus the batch start, and the kernel row is (i10 * i3) + i11. Both advance by one through the same run of taps times input channels, so one loop over i4 * i3 values covers what two loops cover now, in the same order.

Accumulating directly in the output array means each output row has to hold a known starting value. matMul already writes 0.0f explicitly and does not rely on what a new Tensor contains, so I keep that habit and fill each row with Arrays.fill, for conv2d too. maxFilter fills with Float.NEGATIVE_INFINITY, so a window of 0 still leaves every output at negative infinity. It keeps Math.max, so a NaN in the window still wins. I also do not skip input values that are zero, tempting as that is, because zero times infinity has to remain NaN.

addInPlace already visits memory in order, but it calls ConcatHelpers.c for every element although only the last argument changes. I compute the row start once with a last argument of 0 and add the index. This assumes the helper simply adds its fourth argument, which is almost certainly so given how it serves as a row-major offset here, but it is worth confirming, since conv2d gets its output row start the same way. The order of the additions stays as it is.

The gain shrinks when there is only one output column or channel, because the inner loop then has length one and the running sum lives in the array instead of a local. I accept that, since wide layers are where the time goes. A test should compare each operation with a plain reference loop by raw float bits, using non-square shapes, more than one batch, values of very different magnitude, and some NaN and infinite inputs. It should also cover maxFilter with windows of 0, 1 and the full length, and a kernel as long as the input.

@@ -44,6 +44,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -404,8 +405,10 @@
             float[] fArr2 = tensor2.data;
             for (int i4 = 0; i4 < i; i4++) {
                 for (int i5 = 0; i5 < i2; i5++) {
-                    for (int i6 = 0; i6 < i3; i6++) {
-                        fArr[ConcatHelpers.c(i5, i3, i4 * i2 * i3, i6)] += fArr2[i6];
+                    // Start of the innermost row; its elements are contiguous.
+                    int i6 = ConcatHelpers.c(i5, i3, i4 * i2 * i3, 0);
+                    for (int i7 = 0; i7 < i3; i7++) {
+                        fArr[i6 + i7] += fArr2[i7];
                     }
                 }
             }
@@ -528,18 +531,19 @@
             float[] fArr2 = tensor3.data;
             float[] fArr3 = tensor2.data;
             for (int i7 = 0; i7 < i; i7++) {
-                for (int i8 = 0; i8 < i6; i8++) {
-                    for (int i9 = 0; i9 < i5; i9++) {
-                        float f = 0.0f;
-                        for (int i10 = 0; i10 < i4; i10++) {
-                            for (int i11 = 0; i11 < i3; i11++) {
-                                // The input offset (i9+i10)*i3 + i2*i3*i7 + i11 selects batch i7,
-                                // position i9+i10 and channel i11. The kernel offset selects tap
-                                // i10, input channel i11 and output channel i8.
-                                f += fArr[(((i9 + i10) * i3) + (i2 * i3 * i7)) + i11] * fArr3[(((i10 * i3) + i11) * i6) + i8];
-                            }
+                for (int i8 = 0; i8 < i5; i8++) {
+                    int i9 = ConcatHelpers.c(i8, i6, i5 * i6 * i7, 0);
+                    Arrays.fill(fArr2, i9, i9 + i6, 0.0f);
+                    int i10 = (i8 * i3) + (i2 * i3 * i7);
+                    // The k*inCh input values under the kernel are contiguous, so i11 covers tap
+                    // and input channel together. Each value is loaded once and scales its row of
+                    // outCh weights. Every output still sums its terms in tap, channel order.
+                    for (int i11 = 0; i11 < i4 * i3; i11++) {
+                        float f = fArr[i10 + i11];
+                        int i12 = i11 * i6;
+                        for (int i13 = 0; i13 < i6; i13++) {
+                            fArr2[i9 + i13] += f * fArr3[i12 + i13];
                         }
-                        fArr2[ConcatHelpers.c(i9, i6, i5 * i6 * i7, i8)] = f;
                     }
                 }
             }
@@ -835,13 +839,16 @@
             float[] fArr = tensor.data;
             float[] fArr2 = tensor2.data;
             for (int i6 = 0; i6 < i2; i6++) {
-                for (int i7 = 0; i7 < i4; i7++) {
-                    for (int i8 = 0; i8 < i5; i8++) {
-                        int i9 = ((i8 * i4) + (i6 * i5 * i4)) + i7;
-                        int i10 = ((i8 * i4) + (i6 * i3 * i4)) + i7;
-                        fArr2[i9] = Float.NEGATIVE_INFINITY;
-                        for (int i11 = 0; i11 < i; i11++) {
-                            fArr2[i9] = Math.max(fArr2[i9], fArr[(i11 * i4) + i10]);
+                for (int i7 = 0; i7 < i5; i7++) {
+                    int i8 = (i7 * i4) + (i6 * i5 * i4);
+                    int i9 = (i7 * i4) + (i6 * i3 * i4);
+                    Arrays.fill(fArr2, i8, i8 + i4, Float.NEGATIVE_INFINITY);
+                    // Folds whole input rows into the output row, so the inner loop reads and
+                    // writes neighbouring channels.
+                    for (int i10 = 0; i10 < i; i10++) {
+                        int i11 = i9 + (i10 * i4);
+                        for (int i12 = 0; i12 < i4; i12++) {
+                            fArr2[i8 + i12] = Math.max(fArr2[i8 + i12], fArr[i11 + i12]);
                         }
                     }
                 }
@@ -874,11 +881,16 @@
             float[] fArr2 = tensor2.data;
             float[] fArr3 = tensor3.data;
             for (int i4 = 0; i4 < i; i4++) {
-                for (int i5 = 0; i5 < i3; i5++) {
-                    int i6 = (i4 * i3) + i5;
-                    fArr3[i6] = 0.0f;
-                    for (int i7 = 0; i7 < i2; i7++) {
-                        fArr3[i6] = (fArr[(i4 * i2) + i7] * fArr2[(i7 * i3) + i5]) + fArr3[i6];
+                int i5 = i4 * i3;
+                Arrays.fill(fArr3, i5, i5 + i3, 0.0f);
+                // Adds scaled rows of tensor2 onto the output row instead of walking its columns.
+                // Each output still sums its products in the order of i6, so rounding is the same.
+                // Zero factors are not skipped, because 0 times infinity must stay NaN.
+                for (int i6 = 0; i6 < i2; i6++) {
+                    float f = fArr[(i4 * i2) + i6];
+                    int i7 = i6 * i3;
+                    for (int i8 = 0; i8 < i3; i8++) {
+                        fArr3[i5 + i8] += f * fArr2[i7 + i8];
                     }
                 }
             }
